A chapter only learns its last page when the next chapter is added, so the newest chapter in a table of contents never gets one. No chapter can say where it starts or how many pages it holds. A contents view that wants to label a chapter "pages 6 to 9" has to work that out itself. Callers should be able to ask for any chapter's first page, last page and number of pages, and for the chapter a given page was added under. The debug dump should print that range for each chapter. Existing results, including mLastPage, must stay as they are.

The class learns about chapter ends in a narrow way. addChapter looks at the chapter that was newest until now, writes pageCount into its mLastPage, resets pageCount and then appends the new chapter. The information therefore always arrives one chapter late, and for the final chapter it never arrives, because no further addChapter call comes. The comment on the method says as much: the newest chapter's mLastPage is not set here.

A plain example shows the gap. I add chapter A, pages 1 to 5, chapter B and pages 6 to 9. Today A.mLastPage becomes 5 when B arrives, and pageCount ends at 9, but nothing hands that 9 to B. B.mLastPage keeps whatever Chapter starts it with, probably 0. With the new methods, position 1 answers 6 for the first page, 9 for the last and 4 for the count, while position 0 answers 1, 5 and 5.

There is a second weakness in the same value. addChapterPage sets pageCount to the number of the page just added, not to the largest one. If A receives pages 3, 1 and 2 and then B is added, A.mLastPage becomes 2. The new last-page answer for A is 3, because it comes from a map sorted by page number and not from the order of the calls.

The obvious small fix is to set mLastPage on the newest chapter each time a page is added. I do not want that. mLastPage is a field on Chapter that other code can read, and some of it may rely on the newest chapter being left alone or on the present last-added value. Changing it silently alters results for existing callers, and it still gives neither a first page nor a count. I leave the field and its assignment as they are and put the richer answers in new methods.

Another route is to derive everything from each page's mChapterIndex. The trouble is that its meaning is not settled. treeLog nests a page under a chapter when mChapterIndex equals the chapter's mPage, while ThumbVerticalList takes a page's mChapterIndex and passes it to getChapter, which treats it as a position in the list. Those two readings agree only if chapter numbers happen to match positions. I would rather not build a new public answer on a guess between them.

What the class does know for certain is the order of the calls. Its header already requires callers to add a chapter, then its pages, then the next chapter, and mLastPage depends on that same rule. So I record ownership when a page comes in: a private TreeMap, mPageChapters, goes from page number to the chapter that is newest at that moment. First page, last page, count and the chapter of a page can all be read from that one map.

I store the Chapter object and not its position. getChapters hands out the real list, so a caller could in principle reorder it, and stored positions would then point at the wrong chapters. With the object stored, the range methods turn the given position into a chapter through getChapter and compare by identity, which follows whatever the list holds now. The price is that one Chapter object added twice would share a single range, but that is an odd use and I accept it.

Repeated page numbers need a clear rule. mPagesCaches already lets a later page replace an earlier one with the same number, so ownership should move with it. If page 5 is first added under A and then again under B, the map holds B for 5, and A's range shrinks to the pages it still owns. A's mLastPage may still say 5 in that case, since it was written when B was added. That difference is right for the new methods, because the stored page really is the one that came in under B.

Pages that come before any chapter, such as a cover, get no owner. Asking for the chapter of such a page gives null, the same as for a page number that was never added. This also avoids a quirk of the present lines: pageCount is reset only when a chapter already exists. With page 1 added first, then an empty chapter A, then B, A.mLastPage becomes 1 although A has no pages. The new first-page and last-page answers for A are both 0, and its count is 0.

For an empty chapter or an invalid position I need a value that means no page. Zero is the natural choice, because the class already uses it that way: pageCount starts at 0 and goes back to 0 between chapters, so an empty chapter between two others ends up with mLastPage 0. ThumbVerticalList asks for page 1 as the sample and otherwise for an index plus one, so real numbering probably starts at 1. I give the value a name, NO_PAGE, and use it for pageCount as well so the two cannot drift apart. That changes no number.

An invalid position needs no special branch. getChapter returns null for it, no recorded owner is null as long as callers add real chapters, and so the loops find no match and fall through to NO_PAGE or to a count of 0. The count is a method of its own because last minus first plus one is wrong as soon as numbers have gaps: a chapter holding pages 10, 12 and 15 has three pages, not six.

Each of these methods scans the map, the first-page one only as far as its first match and the other two to the end, so treeLog, which calls all three per chapter, does work proportional to chapters times pages. It already loops over every page for every chapter, so the order of growth is the same. A book's contents are small, and keeping separate minimum, maximum and count values per chapter would make the replacement case harder to get right. I prefer the scan.

treeLog gets one extra line per chapter with the first page, last page and count, which means its loop needs the position and not only the chapter. The existing CHAPTER line keeps its text, so anyone searching the log for it still finds it. Since nested pages still follow mChapterIndex and the new line follows the order of adding, the dump also makes it easy to spot a book whose page data disagrees with its structure. The comment there should say that the two can differ.

Tests should pin the A and B example, above all the newest chapter's last page of 9. They should also cover pages added as 3, 1, 2, a chapter with gaps, an empty chapter, a page before the first chapter, positions -1 and one past the end, and page 5 moving from A to B. One more check should confirm that mLastPage keeps its present values in the ordinary and out-of-order cases, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * number in a TreeMap. Both constructors set only the display mode and type; on the XML path,
  * unrecognised values keep MODE_ALL and TYPE_ALL. addChapter and addChapterPage share pageCount,
  * which lets each chapter learn its last page. That only works when callers add a chapter, then
- * its pages, then the next chapter. The list getters return pages ordered by page number.
+ * its pages, then the next chapter. The same order decides which chapter a page belongs to when
+ * asking for a chapter's first page, last page or number of pages. The list getters return pages
+ * ordered by page number.
  */
 package com.telsazo.utils.makeaction.tag;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +32,11 @@
 	public static final int MODE_TEXT=2;
 	public static final int MODE_ALL=3;
 	
+	/**
+	 * Stands for "no page" where a page number is expected, e.g. for a chapter without pages.
+	 */
+	public static final int NO_PAGE=0;
+	
 	private TreeMap<Integer,ChapterPage> mPagesCaches=new TreeMap<Integer,ChapterPage>();
 	private ArrayList<Chapter> mChaptersCaches=new ArrayList<Chapter>();
 	public int mMode=MODE_ALL;
@@ -36,7 +44,13 @@
 	/**
 	 * Page number of the most recently added page since the last chapter was added.
 	 */
-	private int pageCount=0;
+	private int pageCount=NO_PAGE;
+	/**
+	 * For each page number, the chapter that was newest when that page was added. Pages added
+	 * before the first chapter have no entry here.
+	 */
+	private TreeMap<Integer,Chapter> mPageChapters=new TreeMap<Integer,Chapter>();
+	
 	public ChapterList(XmlPullParser xpp) {
 		String mode=XmlParserUtils.getAttrString(xpp, "mode");
 		if(mode.equalsIgnoreCase("IMAGE")){
@@ -59,12 +73,13 @@
 	
 	/**
 	 * For example, with chapter A and pages 1 to 5 added, pageCount is 5; adding chapter B sets
-	 * A.mLastPage to 5 and resets pageCount to 0. The newest chapter's mLastPage is not set here.
+	 * A.mLastPage to 5 and resets pageCount to NO_PAGE. The newest chapter's mLastPage is not set
+	 * here; getChapterLastPage answers for every chapter, the newest one included.
 	 */
 	public void addChapter(Chapter chapter){
 		if(mChaptersCaches.size()>0){
 			mChaptersCaches.get(mChaptersCaches.size()-1).mLastPage=pageCount;
-			pageCount=0;
+			pageCount=NO_PAGE;
 		}
 		mChaptersCaches.add(chapter);
 	}
@@ -78,6 +93,59 @@
 		if(chapterIndex>=0&&chapterIndex<mChaptersCaches.size())
 			return mChaptersCaches.get(chapterIndex); 
 		else return null;
+	}
+	
+	/**
+	 * Returns the chapter that was newest when the page with this number was last added, or null
+	 * when the page is unknown or was added before the first chapter.
+	 */
+	public Chapter getChapterOfPage(int page){
+		return mPageChapters.get(page);
+	}
+	
+	/**
+	 * Smallest page number added under the chapter. chapterIndex is the position that getChapter
+	 * takes, not a page's mChapterIndex. Returns NO_PAGE when the chapter has no pages or the
+	 * position is out of range.
+	 */
+	public int getChapterFirstPage(int chapterIndex){
+		Chapter chapter=getChapter(chapterIndex);
+		for(Map.Entry<Integer,Chapter> entry:mPageChapters.entrySet()){
+			if(entry.getValue()==chapter){
+				return entry.getKey();
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Largest page number added under the chapter, whatever order the pages came in. Takes the
+	 * same position as getChapterFirstPage and returns NO_PAGE in the same cases.
+	 */
+	public int getChapterLastPage(int chapterIndex){
+		Chapter chapter=getChapter(chapterIndex);
+		int lastPage=NO_PAGE;
+		for(Map.Entry<Integer,Chapter> entry:mPageChapters.entrySet()){
+			if(entry.getValue()==chapter){
+				lastPage=entry.getKey();
+			}
+		}
+		return lastPage;
+	}
+	
+	/**
+	 * Number of pages added under the chapter. Page numbers may have gaps, so this can be less
+	 * than the distance between the first and the last page suggests.
+	 */
+	public int getPagesCountInChapter(int chapterIndex){
+		Chapter chapter=getChapter(chapterIndex);
+		int count=0;
+		for(Chapter owner:mPageChapters.values()){
+			if(owner==chapter){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<Chapter> getChapters(){
@@ -91,6 +159,10 @@
 		// number, not the largest.
 		pageCount=pageThumb.mPage;
 		mPagesCaches.put(pageThumb.mPage, pageThumb);
+		// A repeated page number also moves the page to the chapter that is newest now.
+		if(mChaptersCaches.size()>0){
+			mPageChapters.put(pageThumb.mPage, mChaptersCaches.get(mChaptersCaches.size()-1));
+		}
 	}
 	
 	public int getChapterPagesCount(){	return mPagesCaches.size();}
@@ -176,13 +248,16 @@
 	}
 
 	/**
-	 * Nests pages under a chapter when the page's mChapterIndex equals the chapter's mPage.
+	 * Nests pages under a chapter when the page's mChapterIndex equals the chapter's mPage. The
+	 * RANGE line goes by the order of adding instead, so it can differ from the nested pages.
 	 */
 	public void treeLog() {
 		ArrayList<Chapter> chapterlist=getChapters();
 		ArrayList<ChapterPage> pagelist=getChapterPageList();
-		for(Chapter chapter:chapterlist){
+		for(int i=0;i<chapterlist.size();i++){
+			Chapter chapter=chapterlist.get(i);
 			Log.e(TAG,"CHAPTER"+" page = "+chapter.mPage+" path = "+chapter.mPath+" desc = "+chapter.mDesc+" show_thumb = "+chapter.mShowThumb +" block = "+chapter.mBlock);
+			Log.e(TAG,"    "+"RANGE"+" first = "+getChapterFirstPage(i)+" last = "+getChapterLastPage(i)+" count = "+getPagesCountInChapter(i));
 			for(ChapterPage page:pagelist){
 				if(chapter.mPage==page.mChapterIndex){
 					Log.e(TAG,"    "+"PAGE"+" page = "+page.mPage+" path = "+page.mPath+" title = "+page.mTitle+" desc = "+page.mDesc);
